The bookstore tab tests barely check what happens when the channel list changes. After new channels are set, the test reads the text of the second title only, so a wrong first title, a leftover old title or a title that ignores selection and taps would go unnoticed. Cover the whole title row after a channel change: exactly the new channels in order, also when the list gets shorter, with selection styling and tap reports that match the new positions. The selection check should also cover every title in the row, because readers rely on one clearly marked channel.

The weak point is the end of newChannelsRebuildTheTitles. It sets the channels 男生 and 女生 and then asserts that the title at index 1 reads 女生. That is the only statement about the rebuilt views. The assertion on channels just before it concerns the list, not the title row, so most of what the test's name promises is not verified.

A concrete case shows the gap. Suppose a broken rebuild leaves a row with the titles 推荐 and 女生. The present assertion reads index 1, gets 女生 and passes, although 男生 is missing and 推荐 should have gone. A row with 男生, 女生 and a leftover third title passes as well. If I compare the texts of all titles with listOf("男生", "女生"), the first row yields [推荐, 女生] and the second yields three entries, so both fail.

The cause lies partly in the title helper. It walks down to the row through fixed child positions and returns one child by index, so a test has no convenient way to ask how many titles there are. I want a titles function that does the same walk and returns every child of the row, cast to BookstoreTitleView. The existing title function can then index into that list, which leaves its calls as they are and keeps the fragile nesting in one place. An alternative is a recursive search for BookstoreTitleView instances anywhere under the navigator, which would survive a layout change. However, it would also hide where the titles sit, and the current comment openly accepts that a change in nesting makes the casts fail, so I keep that contract.

Casting every child is stricter than casting one. If the row ever holds something other than a title, such as a divider, titles fails on the cast. The row probably holds only titles today, and a loud failure is better than silently skipping an unexpected child when the purpose is to compare the complete row.

The same test also never looks at the titles before the channels change. The navigator gets its adapter but is not placed in a MagicIndicator, and probably it builds no titles until then, in which case the test exercises a first build and not a rebuild. I put it in a MagicIndicator and assert that the row reads 推荐 before calling setChannels. The later comparison with 男生 and 女生 then proves that a row that existed was replaced.

The selection assertions in the first test have a similar hole. After onPageSelected(1) they check title 1 for scale 1, bold and selectedColor, and title 0 for scale 0.85 and normalColor, but they do not check title 2 at that point. I move these checks into assertOnlySelected, which applies the three selected checks to the chosen title and the two unselected checks to every other title. For index 1 of three titles, that covers titles 0 and 2. Nothing is loosened, since all five original checks still run with the same tolerance. The helper indexes the selected title directly, so an empty or too short row throws instead of passing without any assertion.

I do not assert that unselected titles lack the bold bit. The present checks say nothing about the weight of an unselected title, and I would have to confirm the intended behaviour in BookstoreTitleView before pinning it down.

A rebuilt row also has to behave like the first one, so a third test starts with 推荐, 男生, 女生, selects page 0 and checks the styling, then sets only 女生 and 推荐. This shrinks the row from three titles to two, and it also moves both remaining channels: 女生 goes from index 2 to 0, and 推荐 from 0 to 1. The text comparison catches a leftover third title or a wrong order. Selecting page 1 afterwards must style 推荐 as selected and 女生 as unselected, which shows that the new views receive selection events. Moving the selection to a different index matters, because staying on page 0 could not distinguish fresh state from old state as clearly.

The reordering pays off for taps as well. Tapping title 0 after the change must record exactly "0 女生". An adapter that kept the old position would record "2 女生", and one that kept the old channel would record "0 推荐", so either mistake fails the comparison. The recording listener follows the same "index channel" form that the first test uses. The opening comment of the file describes only two tests and a helper that reaches one title, so it needs to mention the third test and the row-wide helper too.

@@ -3,7 +3,8 @@
  * first test checks three things: selection and scroll progress set each BookstoreTitleView's
  * scale, bold weight and colour, and a tap reports its index and channel to the TabListener. The
  * second test checks that setChannels writes the new channels into the adapter's list and rebuilds
- * the titles. The title helper digs through the navigator's view tree to reach one title by index.
+ * the titles. The third test checks that titles rebuilt for a shorter list still follow selection
+ * and taps. The titles helper digs through the navigator's view tree to reach the whole title row.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -27,13 +28,29 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Reaches the title at index through fixed child positions of the navigator's layout; the
+     * Reaches all titles in order through fixed child positions of the navigator's layout; the
      * title row is the second child two levels down. Any change in that nesting makes these casts
      * fail.
      */
-    private fun title(navigator: CommonNavigator, index: Int): BookstoreTitleView {
-        val row = ((navigator.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1)
-        return (row as android.view.ViewGroup).getChildAt(index) as BookstoreTitleView
+    private fun titles(navigator: CommonNavigator): List<BookstoreTitleView> {
+        val content = (navigator.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
+        val row = content.getChildAt(1) as android.view.ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) as BookstoreTitleView }
+    }
+
+    private fun title(navigator: CommonNavigator, index: Int): BookstoreTitleView = titles(navigator)[index]
+
+    /** Checks the look of every title in the row when the one at index selected is chosen. */
+    private fun assertOnlySelected(navigator: CommonNavigator, adapter: BookstoreTabAdapter, selected: Int) {
+        val chosen = title(navigator, selected)
+        assertEquals(1f, chosen.scaleX, 0.001f)
+        assertEquals(Typeface.BOLD, chosen.typeface.style and Typeface.BOLD)
+        assertEquals(adapter.selectedColor, chosen.currentTextColor)
+        // An unselected title is shrunk to 0.85 and takes the normal colour.
+        for (other in titles(navigator) - chosen) {
+            assertEquals(0.85f, other.scaleX, 0.001f)
+            assertEquals(adapter.normalColor, other.currentTextColor)
+        }
     }
 
     @Test
@@ -53,12 +70,7 @@
         val indicator = MagicIndicator(activity).apply { this.navigator = navigator }
 
         indicator.onPageSelected(1)
-        assertEquals(1f, title(navigator, 1).scaleX, 0.001f)
-        assertEquals(Typeface.BOLD, title(navigator, 1).typeface.style and Typeface.BOLD)
-        assertEquals(adapter.selectedColor, title(navigator, 1).currentTextColor)
-        // An unselected title is shrunk to 0.85 and takes the normal colour.
-        assertEquals(0.85f, title(navigator, 0).scaleX, 0.001f)
-        assertEquals(adapter.normalColor, title(navigator, 0).currentTextColor)
+        assertOnlySelected(navigator, adapter, 1)
 
         // Half way from 男生 to 女生 both titles are between the two sizes.
         indicator.onPageScrolled(1, 0.5f, 0)
@@ -77,10 +89,37 @@
         // A null listener is accepted; this test never taps a title.
         val adapter = BookstoreTabAdapter(channels, null)
         val navigator = CommonNavigator(activity).apply { this.adapter = adapter }
+        // Inside a MagicIndicator the old title is there before the channels change.
+        MagicIndicator(activity).navigator = navigator
+        assertEquals(listOf("推荐"), titles(navigator).map { it.text.toString() })
         adapter.setChannels(listOf("男生", "女生"))
         // setChannels writes into the same list given to the constructor rather than swapping in a
         // new one.
         assertEquals(listOf("男生", "女生"), channels)
-        assertEquals("女生", title(navigator, 1).text.toString())
+        assertEquals(listOf("男生", "女生"), titles(navigator).map { it.text.toString() })
+    }
+
+    @Test
+    fun titlesRebuiltForFewerChannelsFollowSelectionAndTaps() {
+        val tapped = ArrayList<String>()
+        val channels = mutableListOf("推荐", "男生", "女生")
+        val adapter = BookstoreTabAdapter(channels, object : BookstoreTabAdapter.TabListener {
+            override fun onTabSelected(index: Int, item: String) {
+                tapped += "$index $item"
+            }
+        })
+        val navigator = CommonNavigator(activity).apply { this.adapter = adapter }
+        val indicator = MagicIndicator(activity).apply { this.navigator = navigator }
+        indicator.onPageSelected(0)
+        assertOnlySelected(navigator, adapter, 0)
+
+        // Both channels that stay move to another index.
+        adapter.setChannels(listOf("女生", "推荐"))
+        assertEquals(listOf("女生", "推荐"), titles(navigator).map { it.text.toString() })
+        indicator.onPageSelected(1)
+        assertOnlySelected(navigator, adapter, 1)
+
+        title(navigator, 0).performClick()
+        assertEquals(listOf("0 女生"), tapped)
     }
 }
